When a hardware key seems to do nothing on a selectable list screen, nothing tells us why. A page request outside the known range, an Ent press with no selected row and a key passed to the default handler all leave no trace. Neither does the page load behind a refresh.

We want diagnostics that show, for any list screen, which key arrived, what it led to, which page was requested and loaded, and where the cursor was. They should stay quiet unless switched on, and must not write row contents. List behaviour must not change.

The list is driven by hardware keys, and several of its normal outcomes look the same to the operator: nothing moves. In reloadPage, a pageIndex that fails the range condition falls through the if without any sign. In handleKeyEvent, an Ent press for which getSelectedIndex returns a negative index does nothing either. A key that the list does not know goes to defaultHandler, again without a record. Each of these is correct behaviour, but from outside they cannot be told apart from a key that never arrived or a load that never finished.

Two examples show the gap. With pageCount 3 and the current page at 2, Right calls reloadPage(3). The value 3 is not in 0 until 3, and it is not the page 0 exception either, so today the method simply returns. With the new code the same press logs that page 3 was dropped, with current page 2 and pageCount 3. The reader sees at once that the operator was on the last known page, or that pageCount is lower than it should be.

The second example is Ent. The cursor keys work on the selectedIndex LiveData, while Ent asks getSelectedIndex(items), which presumably looks at the rows themselves. If the rows have been rebuilt and selectedIndex still holds 3 while getSelectedIndex returns -1, Ent does nothing today and leaves no hint. The new line reports that Ent was ignored, with selectedIndex=3 and the row count. That makes a disagreement between the two views of the cursor visible, so I log the LiveData value there and not only the fact that no row was selected.

For a page load, one message is not enough. The work runs inside navi.disableHardwareEvents, and the loader call is probably a suspending network request, so it may fail or hang. I log once when the request is accepted and once when itemsLoader.reloadPage returns. A first line without the second then means that the loader did not come back normally. I prefer this to a try/catch around the call: catching and rethrowing would add an error path, and would also have to deal with coroutine cancellation, only to repeat what the missing line already says.

The existing comment says that refreshItems runs even when the loader skips the fetch because the page was already current. That case matters when someone wonders why the data looks stale. I therefore read currentPageIndex just before the loader call and print it beside the value afterwards. If page 1 is requested while page 1 is current, the line shows page 1 -> 1, which points to a possible skip. It does not prove one, because the decision belongs to the loader, so the message states the two values and claims nothing more.

refreshItems needs its own messages because it is not only reached through reloadPage. The stocktaking progress list calls refreshItems directly, also when it collects itemsLoaderReloaded, so its rows can be rebuilt with no page request before it. I log the page, rowsPerPage, offset and number of rows once the rows are in place. With 5 rows per page on page 2, the offset shown is 10. After onPageReloaded I log selectedIndex before and after the hook, since a subclass may well use that hook to move the cursor.

All of this goes through one small private helper, logDebug, that writes with android.util.Log. It puts javaClass.simpleName in front of each message, because a shared base class would otherwise produce lines that could belong to any list screen. The tag is a fixed short name, SelectableList, and not the class name: older Android versions reject tags longer than 23 characters in Log.isLoggable, and AbstractSelectableListViewModel has 31. A fixed tag also means that one filter covers every list.

The messages are guarded by Log.isLoggable at debug level. That is false by default, so key presses do not fill the log on a handheld in normal use, and setting the log.tag.SelectableList property to DEBUG switches the messages on without a new build. The helper is inline and takes a lambda, so the message strings are not built while logging is off. The messages carry only class and key names, true/false flags, indexes and counts. The items themselves are never printed, because they are business data and their toString output would add little to a question about navigation.

The control flow stays as it is. The range condition is untouched, selectItem is still called only for an index of 0 or more, and defaultHandler still receives every other key. The loader is still followed by refreshItems, and onPageReloaded still comes before updateEntKeyLabel. The added else branches contain only logging. The small snapshots of selectedIndex and currentPageIndex are plain reads.

A test should pin down that Right on the last page does not call the loader, that Ent without a selected row does not call selectItem, and that an unknown key reaches defaultHandler exactly once, both with debug logging on and off. One point still has to be checked: local JVM unit tests use stubbed Android classes, and Log.isLoggable throws there unless the build returns default values or the test supplies a Log implementation. If tests for the subclasses exist, they probably need one of the two.

@@ -5,6 +5,7 @@
  */
 package jp.co.belvaria.wmsapp.viewmodels.shared
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +35,7 @@
     protected open val reloadPageOnCreate = true
 
     fun onViewCreated() {
+        logDebug { "onViewCreated: initialized=$initialized, reloadPageOnCreate=$reloadPageOnCreate" }
         if (!initialized) {
             initialized = true
             if (reloadPageOnCreate) {
@@ -49,9 +51,15 @@
 
     /**
      * Left and Right only request the neighbouring page, and reloadPage drops requests outside the
-     * known range. Ent only commits when getSelectedIndex returns 0 or more.
+     * known range. Ent only commits when getSelectedIndex returns 0 or more. Keys that have no
+     * effect for one of these reasons leave a debug message.
      */
     fun handleKeyEvent(key: HtKey, defaultHandler: (HtKey) -> Unit) {
+        val selectedIndexBefore = selectedIndex.value
+        logDebug {
+            "$key received: page=${itemsLoader.currentPageIndex}, rows=${items.size}, " +
+                "selectedIndex=$selectedIndexBefore"
+        }
         when (key) {
             HtKey.Up -> moveCursorUp(items, selectedIndex)
             HtKey.Down -> moveCursorDown(items, selectedIndex)
@@ -60,22 +68,44 @@
             HtKey.Ent -> {
                 val index = getSelectedIndex(items)
                 if (index >= 0) {
+                    logDebug { "Ent selects row $index" }
                     selectItem(index)
+                } else {
+                    // selectedIndex can differ from the selection held by the rows, so show it
+                    logDebug {
+                        "Ent ignored, no row selected: selectedIndex=${selectedIndex.value}, " +
+                            "rows=${items.size}"
+                    }
                 }
             }
-            else -> defaultHandler(key)
+            else -> {
+                logDebug { "$key passed to the default handler" }
+                defaultHandler(key)
+            }
         }
+        logDebug { "$key done: selectedIndex $selectedIndexBefore -> ${selectedIndex.value}" }
         doUpdateEntKeyLabel()
     }
 
     private fun reloadPage(pageIndex: Int) {
         // Page 0 may be loaded even when no pages are known yet
         if ((pageIndex == 0 && itemsLoader.pageCount == 0) || (pageIndex in 0 until itemsLoader.pageCount)) {
+            logDebug { "Page $pageIndex requested: pageCount=${itemsLoader.pageCount}" }
             navi.disableHardwareEvents {
+                val pageIndexBefore = itemsLoader.currentPageIndex
                 itemsLoader.reloadPage(navi, pageIndex)
+                logDebug {
+                    "Page $pageIndex loader returned: page $pageIndexBefore -> " +
+                        "${itemsLoader.currentPageIndex}, pageCount=${itemsLoader.pageCount}"
+                }
                 // Runs even when the loader skipped the fetch because the page was already
                 // current, so the rows are still rebuilt.
                 refreshItems()
+            }
+        } else {
+            logDebug {
+                "Page $pageIndex request dropped: current page=${itemsLoader.currentPageIndex}, " +
+                    "pageCount=${itemsLoader.pageCount}"
             }
         }
     }
@@ -85,7 +115,13 @@
         val offset = itemsLoader.rowsPerPage * itemsLoader.currentPageIndex
         items.clear()
         items.addAll(itemsLoader.items.mapIndexed { i, item -> createListItem(offset, i, item) })
+        logDebug {
+            "Rows rebuilt: page=${itemsLoader.currentPageIndex}, " +
+                "rowsPerPage=${itemsLoader.rowsPerPage}, offset=$offset, rows=${items.size}"
+        }
+        val selectedIndexBefore = selectedIndex.value
         onPageReloaded()
+        logDebug { "onPageReloaded done: selectedIndex $selectedIndexBefore -> ${selectedIndex.value}" }
         updateEntKeyLabel(navi, items)
     }
 
@@ -94,4 +130,19 @@
 
     protected abstract fun selectItem(index: Int)
 
+    /**
+     * Builds the message only when debug logging is on for TAG. Messages carry indexes and counts,
+     * never the contents of a row.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here
+        const val TAG = "SelectableList"
+    }
+
 }
